JsonConfiguration accepts combinations in which one setting cancels another, such as a custom prettyPrintIndent while prettyPrint is off, or a custom classDiscriminator or classDiscriminatorMode alongside useArrayPolymorphism. Nothing tells the user that such a value is ignored. Let callers ask a configuration which of its customised settings have no effect, and why. Construction must keep accepting every combination, and the defaults must stay the same.

JsonConfiguration stores independent flags, but some of them only matter in combination. prettyPrintIndent describes the indentation of pretty-printed output, so it means something only when prettyPrint is true. classDiscriminator and classDiscriminatorMode describe a type key inside a JSON object, whereas useArrayPolymorphism selects the array form, which has no such key. The constructor takes all of these without comment, and the header says that the class has no logic beyond construction and toString. Someone who sets an indent and forgets prettyPrint therefore gets compact output and no hint about the cause. That last step relies on the encoder, which lives elsewhere, but it is probably how the encoder treats these flags.

I want a query on the configuration, findIneffectiveOptions, that returns one sentence per overruled setting and an empty list when there is none. The obvious alternative is a require check in an init block, but that would reject combinations that construct without error today. An init block would also run only once, while classDiscriminatorMode is a var and can change after construction. Computing the answer on each call keeps it correct after such an assignment.

A setting should be reported only if somebody customised it; otherwise a plain JsonConfiguration() would complain about its own indent, because prettyPrint is false by default. The query therefore has to compare against the same values that the constructor uses as defaults. Repeating the four-space string and "type" in two places invites drift, so I move them into constants in a private companion object and use those in the constructor too. The default values themselves do not change. For the mode, I compare directly with ClassDiscriminatorMode.POLYMORPHIC, which is already its default.

Take JsonConfiguration(prettyPrintIndent = "\t"). Today it is built silently, with prettyPrint false and the tab stored. It will still be built with the same field values, but the query returns a single entry that quotes the tab and names prettyPrint=false as the reason. With useArrayPolymorphism = true and classDiscriminator = "kind", the entry reads classDiscriminator='kind' has no effect while useArrayPolymorphism=true. If the mode is then set to NONE, a second entry for classDiscriminatorMode follows it. One limit remains: a caller who explicitly passes "type" cannot be told apart from one who relied on the default, and since the values are equal, I accept that neither is reported.

I deliberately do not report classDiscriminator when the mode is NONE, because decoding may still read that key, and a wrong claim is worse than a missing one. The header sentence about having no logic stops being true, so it has to mention the new query. Tests should pin down an empty result for the defaults, an empty result for a custom indent with prettyPrint = true, each of the three findings alone, their order when all apply, and a changed result after classDiscriminatorMode is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches that govern JSON encoding and decoding as public JVM fields with defaults,
- * and renders them in one readable string. Callers read each flag directly; the class has no logic
- * beyond construction and toString.
+ * and renders them in one readable string. Callers read each flag directly. Any combination of
+ * values can be constructed; findIneffectiveOptions reports the customised settings that another
+ * flag overrules.
  */
 package o
 
@@ -21,10 +22,10 @@
     @JvmField val allowStructuredMapKeys: Boolean = false,
     @JvmField val prettyPrint: Boolean = false,
     @JvmField val explicitNulls: Boolean = true,
-    @JvmField val prettyPrintIndent: String = "    ",
+    @JvmField val prettyPrintIndent: String = DEFAULT_PRETTY_PRINT_INDENT,
     @JvmField val coerceInputValues: Boolean = false,
     @JvmField val useArrayPolymorphism: Boolean = false,
-    @JvmField val classDiscriminator: String = "type",
+    @JvmField val classDiscriminator: String = DEFAULT_CLASS_DISCRIMINATOR,
     @JvmField val allowSpecialFloatingPointValues: Boolean = false,
     @JvmField val useAlternativeNames: Boolean = true,
     @JvmField val namingStrategy: JsonNamingStrategy? = null,
@@ -33,6 +34,32 @@
     @JvmField val allowComments: Boolean = false,
     @JvmField var classDiscriminatorMode: ClassDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
 ) {
+    private companion object {
+        const val DEFAULT_PRETTY_PRINT_INDENT = "    "
+        const val DEFAULT_CLASS_DISCRIMINATOR = "type"
+    }
+
+    /**
+     * Describes each setting that differs from its default but is overruled by another flag, or
+     * returns an empty list. Computed on every call because classDiscriminatorMode is mutable.
+     */
+    public fun findIneffectiveOptions(): List<String> {
+        val findings = mutableListOf<String>()
+        if (!this.prettyPrint && this.prettyPrintIndent != DEFAULT_PRETTY_PRINT_INDENT) {
+            findings.add("prettyPrintIndent='" + this.prettyPrintIndent + "' has no effect while prettyPrint=false")
+        }
+        // Array polymorphism writes the type as an array element, so no discriminator key exists.
+        if (this.useArrayPolymorphism) {
+            if (this.classDiscriminator != DEFAULT_CLASS_DISCRIMINATOR) {
+                findings.add("classDiscriminator='" + this.classDiscriminator + "' has no effect while useArrayPolymorphism=true")
+            }
+            if (this.classDiscriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
+                findings.add("classDiscriminatorMode=" + this.classDiscriminatorMode + " has no effect while useArrayPolymorphism=true")
+            }
+        }
+        return findings
+    }
+
     /**
      * Lists every constructor field in declaration order, and wraps the two string fields in
      * single quotes so whitespace such as the default four-space indent stays visible.
